Comment rows can show the wrong author or none at all. When an entry in the comment list is null, its row keeps whatever name, time and text the recycled view last displayed, so another person's comment appears twice. When a nickname is only whitespace, or both nickname and user name are empty, the row has no visible name in front of the time. A row should only ever show its own comment. A null entry should give an empty row, and a comment without a visible nickname should fall back to the user name, then to 游客. Everything else should look as it does now.

The adapter fills three text fields per row: name, time and content. All three are written only inside the `comment != null` branch, and nothing happens on the other side of that condition. The comment above the lookup even says so: a null entry leaves the fields as the reused view last had them, and only the name color is updated. That describes the behaviour accurately, but the behaviour is wrong. A reused row carries another comment, and presenting that as the content of this position attributes words to somebody at a place where they said nothing.

A concrete case makes it plain. Say a view last showed nickname "小雨" with content "好看", and is then handed back for a position whose entry is null. Under the present lines the name color is set again, the condition is false, and the view is returned still reading "小雨", the old time and "好看". The reader sees the same comment twice. Which row gets duplicated depends on how the list was scrolled, so the fault would look random to anyone watching it.

The second weakness is in how the name is picked. Apart from the one user name that is shown as 游客, the code asks `TextUtils.isEmpty(comment.getNickName())` and takes the user name only if that is true. `isEmpty` is true for null and for a zero-length string, nothing else. A nickname of one space counts as a real name, so the row shows a blank where the author belongs. If the nickname is empty and the user name is null or empty too, the user name is set anyway and the result is equally blank.

With nickname " " and user name "u1027", the present lines set the name to " ", so the row visibly starts with the parenthesised time. With the new lines the nickname is judged blank, the user name is not, and the row reads "u1027". With both values empty, today's name is an empty string and the new one is 游客. I treat both weaknesses as one job, because in each the row fails to say truthfully whose comment it is.

For the null entry I want the row emptied, not dropped. Leaving null entries out would mean counting and indexing only the others, and then row positions would no longer match list positions. The three detail activities build this adapter from their own `commentList`, and any of them that uses a clicked position to index that list would probably pick the wrong comment. An empty row keeps the one-to-one mapping. It is not pretty, but it is honest, and it moves nothing else.

Hiding the three fields is another possibility. It would oblige the normal branch to make them visible again on every bind, which is the same kind of leftover state that causes the present trouble. Setting the texts to an empty string has no such tail, since the normal branch already overwrites all three texts each time. I put that into a small `clear` method on `HolderView`, next to the fields it empties, so that whoever adds a fourth text field finds the place that has to know about it.

For the name, I keep the first comparison exactly where it is and change only what happens for other users. `shownName` tries the nickname, then the user name, then the guest name. Using 游客 as the last resort fits, because the row already uses that word for an unnamed visitor; inventing a second wording for nearly the same situation would only confuse. Since the word is now needed in two places, it becomes the constant `GUEST_NAME`, with the same characters as before.

The blank test deserves some care. `trim` removes only characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method and just as invisible. `Character.isWhitespace` does cover it, so `isBlank` walks the characters and stops at the first one that is not whitespace. The halves of a surrogate pair are not whitespace, so a nickname made only of emoji still counts as a name. Non-breaking and zero-width characters are not caught; I accept that limit, as the plain cases are the ones worth handling here.

Names that can be seen are passed on untouched. A nickname such as " 小雨 " keeps its surrounding spaces, because the blank check only decides whether to use the value and never alters it. A null user name is harmless in the first comparison, as `equalsIgnoreCase` on the literal returns false for null, and `isBlank` starts with `TextUtils.isEmpty`, which accepts null as well. The time still gets its parentheses and colon, and the content is set as before, even when it is empty.

Several comments have to follow the behaviour. The one that describes stale fields for a null entry becomes false and needs to say why the row is emptied instead. The one on the nickname speaks of an empty nickname and should speak of a blank one, with the final fallback. The class description should mention both outcomes, and the note on the `list` field is a good place to say that single entries may be null even though the list itself may not.

A test should bind a view to a normal comment, pass the same view back for a null entry, and check that all three texts are empty; binding it once more to a normal comment should bring all three back. For names it should cover a visible nickname, nicknames of null, "", " " and a single U+3000 with a user name present, and both values blank, expecting 游客 in the last case. The account that is already shown as 游客 should stay so even when it has a nickname. Because the layout and `TextUtils` are involved, this probably needs an Android test environment and not a bare JVM one.

@@ -2,7 +2,8 @@
  * Renders a list of Comment objects as rows with the commenter's name, the creation time and the
  * comment text. The type string given to the constructor picks one name color for all rows. Three
  * known codes map to their own colors, and any other value, null included, falls back to the main
- * color. The shown name is chosen per comment inside getView.
+ * color. The shown name is chosen per comment and is never blank: a comment without a visible
+ * nickname or user name is shown under the guest name. A null entry in the list gets an empty row.
  */
 package com.privenor.children;
 
@@ -22,9 +23,15 @@
 import java.util.ArrayList;
 
 public class ChildCommentAdapter extends BaseAdapter {
+    /**
+     * Shown for the guest account and for a comment that has no visible name of its own.
+     */
+    private static final String GUEST_NAME = "游客";
+
     private Context mContext;
     /**
-     * Held by reference and must be non-null, since getCount reads its size directly.
+     * Held by reference and must be non-null, since getCount reads its size directly. Single
+     * entries may be null, and such an entry still takes up one row, which stays empty.
      */
     private ArrayList<Comment> list;
     private String type;
@@ -75,35 +82,72 @@
         } else {
             hv.tvName.setTextColor(mContext.getResources().getColor(R.color.uhd_maincolor));
         }
-        // A null entry leaves the name, time and content fields as the reused view last had them,
-        // and only the name color is updated.
+        // A reused view still holds the texts of the row it showed before. A null entry has nothing
+        // to overwrite them with, so its row is emptied below.
         Comment comment = list.get(position);
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         if (comment != null) {
             String creatTime = format.format(comment.getCreatUtc());
             // The user name "privenor", in any letter case, is shown as 游客. Other users show their
-            // nickname, or the user name when the nickname is empty.
+            // nickname, or the user name when the nickname is blank, or 游客 when both are blank.
             if ("privenor".equalsIgnoreCase(comment.getUser())) {
-                hv.tvName.setText("游客");
+                hv.tvName.setText(GUEST_NAME);
             } else {
-                if (TextUtils.isEmpty(comment.getNickName())) {
-                    hv.tvName.setText(comment.getUser());
-                } else {
-                    hv.tvName.setText(comment.getNickName());
-                }
+                hv.tvName.setText(shownName(comment));
             }
             // The time is wrapped in parentheses and followed by a colon, so it reads as a prefix
             // to the content text.
             hv.tvTime.setText("(" + creatTime + "):");
             hv.tvContent.setText(comment.getContent());
+        } else {
+            hv.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the nickname, or the user name when the nickname is blank. When both are blank the
+     * guest name stands in, so that no comment is shown without a name.
+     */
+    private String shownName(Comment comment) {
+        if (!isBlank(comment.getNickName())) {
+            return comment.getNickName();
+        }
+        if (!isBlank(comment.getUser())) {
+            return comment.getUser();
+        }
+        return GUEST_NAME;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also covers a text made only of whitespace, the full-width
+     * space included, since such a name cannot be seen on screen.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class HolderView {
         TextView tvName;
         TextView tvTime;
         TextView tvContent;
+
+        /**
+         * Empties all texts, so that nothing of an earlier row stays on a reused view.
+         */
+        void clear() {
+            tvName.setText("");
+            tvTime.setText("");
+            tvContent.setText("");
+        }
     }
 }
